The report list tests treat a screen as correctly handled as long as it is not finishing, and that leaves real faults undetected. A volume key that quietly restarts the list or opens another screen would pass. So would a back key that starts the list or home again but leaves the report or list alive underneath, stacking screens on every back. The smart-report test only proves that no request goes out for a guest, not that exactly one goes out once an account is saved. The tests should pin these outcomes down so such regressions fail.

Right now the key-handling checks are one-sided. volumeKeepsOpen sends a volume-down key to the report and asserts only that `report.isFinishing()` is false. That is the weaker half of "leaves the report open". A handler that treats any key as back and starts ReportListAct again, without finishing the report, satisfies the assertion. The user would then see the list pop up over the report on a volume press.

The back path has the opposite gap. After `back(report)` the first test reads the next started activity and checks that it is ReportListAct with mode "0". After `back(list)` it checks that StartAct was started. Neither screen is asserted to be finishing. If the report's back handling starts the list but forgets to finish itself, the test passes. Each round trip would then leave one more report underneath. The list's back to StartAct has the same problem.

For volumeKeepsOpen I want to prove that the key starts nothing. I could consume the queue with getNextStartedActivity and assert null, but that changes what later calls in the test see. In the first test, `back(report)` relies on the next started activity being the list intent. Draining the queue inside the helper could hide or shift that. So I use the shadow's peekNextStartedActivity before and after the key and compare with assertSame. Peeking does not consume anything, so the later getNextStartedActivity after back still gets what it gets today. When nothing is pending before the key, which is probably the case after follow has handed over the report, a volume key that starts anything turns the result from null into an intent and fails the assertion. When something is already pending, the head of the queue stays the same object and the check cannot be fooled into a false failure. That is the limit of this approach, and I say so in the helper's comment.

For back I keep the helper as it is and put the assertions at the call sites. `back` is shared by screens whose finishing rules might differ, and the expectation belongs to the specific screen. Right after `back(report)` I assert `report.isFinishing()`. After the StartAct check I assert `list.isFinishing()`. Both screens restart something else on back, which is probably done together with finishing. That is the behaviour a user needs so that back does not pile up screens.

In the smart-report test, the guest half already asserts `requestsWith("code=5205")` is 0. After `saveAccount` and `waitForList(list, 3)` nothing asserts how many 5205 requests went out. A list that fires the request twice would pass, for example once on create and once on resume, or a retry left over from the guest attempt. So would a list served from something other than a fresh 5205 call, as long as three rows appear. Asserting exactly 1 right after the rows arrive pins down that logging in leads to one request for the account's own reports.

Walking through the first test: today a report whose onKeyDown restarts the list on any key gives `isFinishing()` false after volume, and the test passes. With the new lines, peek returns null before and the restarted-list intent after, so assertSame fails. For back, a report that starts the list and stays alive passes the intent checks today. With the new lines `report.isFinishing()` is false and assertTrue fails. A correct report finishes and starts the list with "data" "0", which passes both.

In the second test, a list that requests 5205 twice ends with `requestsWith("code=5205")` at 2. Today that goes unnoticed. With the new assertion, expected 1 and got 2 fails the test. A correct login flow gives 1 and passes.

The only new import is assertSame from JUnit's Assert, next to the existing static imports. Every existing assertion stays as it is. Nothing is loosened, and the helpers keep their names and signatures, so the tests only become stricter about what each screen does with its keys and requests.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The report lists (5178 quick reports from today on, 5205 the account's smart reports) and the report page. */
@@ -65,10 +66,16 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** A key other than back (volume) leaves the report open. */
+	/**
+	 * A key other than back (volume) leaves the report open and starts nothing. The next started
+	 * activity is only peeked, not taken, so later checks still see it; when nothing is pending a
+	 * volume key that restarted the list or opened another screen fails here.
+	 */
 	private static void volumeKeepsOpen(Activity report) {
+		final Intent before = Shadows.shadowOf(report).peekNextStartedActivity();
 		report.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(report.isFinishing());
+		assertSame(before, Shadows.shadowOf(report).peekNextStartedActivity());
 	}
 
 	@Test
@@ -98,11 +105,15 @@
 		volumeKeepsOpen(report);
 		// Back from the report starts the list again with the same mode "0".
 		back(report);
+		// The report closes itself; otherwise every back would leave a report under the new list.
+		assertTrue(report.isFinishing());
 		final Intent again = Shadows.shadowOf(report).getNextStartedActivity();
 		assertEquals(ReportListAct.class.getName(), again.getComponent().getClassName());
 		assertEquals("0", again.getStringExtra("data"));
 		back(list);
 		assertEquals("com.wellato.android.yocai.ui.StartAct", Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The list closes as well, so the start screen is not stacked over a stale list.
+		assertTrue(list.isFinishing());
 	}
 
 	@Test
@@ -115,6 +126,8 @@
 		saveAccount("u1001", "demo", "demo123");
 		final Activity list = openList("1");
 		final ListAdapter rows = waitForList(list, 3);
+		// Exactly one 5205 request goes out, and only once the account is saved.
+		assertEquals(1, requestsWith("code=5205"));
 		assertEquals("智能报告3", ((ContentItem) rows.getItem(0)).title);
 		// A smart report opens the adviser ReportAct with the row's ContentItem, whose id S3
 		// belongs to row 0.
